The logical-drive operations word from the controller info is only partly usable today. The three reserved bits (6 to 8) are never decoded, so the reserved value always comes back as 0. Bits 17 to 31 are dropped with no way to reach them. The bit layout also lives only in the order of the calls in the constructor, so moving one call silently shifts every later flag.

The class should keep the whole word and let callers test any bit in it. The reserved value should report bits 6 to 8. Each named flag should be tied to a fixed bit position. Every existing flag must keep returning exactly what it returns now.

The constructor calls NetworkToJavaConverter.byteArrayToInt(b, offset) once for every field it sets, fourteen times in all, on the same offset. It keeps a running counter i that starts at 0 and is bumped after each step. The first six fields are set with word & (1 << i), which leaves the bit in place: readPolicy is 0 or 1, writePolicy 0 or 2, and so on up to reconstruction at 0 or 32. Then i jumps by four, from 5 to 9. The remaining eight flags are set with KernelConstants.getBitValue(word, i) for bits 9 through 16.

That design has three visible gaps. The first is that the field reserved exists and has a getter, but setreserved is never called, so getreserved always returns 0 even though the comment says bits 6 to 8 are reserved. The second is that the word itself is never kept. Bits 17 to 31 are read on every call and then thrown away, so firmware that uses them for new flags leaves callers with nothing to read. The third is that the mapping from flag to bit is implied entirely by call order. The comment block in the middle of the constructor already warns that inserting or moving a call shifts every later field onto a different bit. That is a trap for the next person who adds a flag.

I want to read the word once into a local, keep it in a new private int field, and set every field from that local using named bit-position constants. There will be one constant for each of the fourteen flags, at positions 0 to 5 and 9 to 16, plus a first-bit constant and a three-bit mask for the reserved range. With fixed positions, the order of the setter calls stops mattering. A new flag becomes a new constant and a new call, with no risk to its neighbours.

I am tempted to normalise the first six fields to 0 or 1 while I am here. writePolicy as 0 or 2 is awkward, and a caller comparing it to 1 gets the wrong answer. But the object is built from MR_CTRL_INFO at off + 1524 and handed out through getldOperations_MR_CTRL_INFO, so code elsewhere probably reads these getters. Some of it may well compare against the in-place values. So the policy fields keep the exact expression word & (1 << position), and the support flags keep going through KernelConstants.getBitValue with the same positions. The existing comment about in-place values moves up to sit over the six policy calls and now also names reconstruction as 0 or 32.

The one result that changes on purpose is getreserved. It will return (word >>> 6) & 7, a value from 0 to 7. I use an unsigned shift so that a word with bit 31 set cannot smear sign bits into the result, although the mask would clear them anyway. The setter stays private, as it is now, so nothing outside can write it. A short comment over the getter will state the range.

For the bits nothing decodes, I add two public methods next to getreserved. One returns the whole word as it was read. The other answers whether a given bit from 0 to 31 is set in that word. The second one needs a bounds check. Java masks a shift count to five bits, so a call for bit 32 would quietly test bit 0, and bit -1 would test bit 31. I would rather reject those with an IllegalArgumentException whose message gives the offending number. The test is ((raw >>> bit) & 1) == 1, again unsigned so bit 31 reads correctly on a negative word.

Both new methods read the stored word and not the fields. That matters because several setters are public: setperformanceMetrics, setSupportFastPath, setsupportSSCWriteBack and the rest. If a caller overwrites supportFastPath with 0, the raw word still says what the controller reported. I think that is the useful split: the fields are the caller's working copy and the raw word is the wire value. The Javadoc on the raw getter will say the setters do not change it.

Reading the buffer once instead of fourteen times should give identical values. byteArrayToInt is probably a pure conversion of four bytes at the offset, and nothing in the constructor writes to b between reads. If the array were being mutated from another thread during construction, the old code could mix bits from different states. The new code cannot, so this is no worse.

Take a word of 0x00000432, which has bits 1, 4, 5 and 10 set. Today that gives readPolicy 0, writePolicy 2, ioPolicy 0, accessPolicy 0, diskCachePolicy 16, reconstruction 32, supportFastPath 1, every other support flag 0, and reserved 0. After the rework, every one of those values is the same, reserved is still 0 because bits 6 to 8 are clear, and the raw getter returns 0x432.

Now take 0x000201C1, which has bits 0, 6, 7, 8 and 17 set. Today readPolicy is 1, every other field is 0, getreserved returns 0, and bit 17 is lost. After the rework, readPolicy is still 1 and the flags are still 0, but getreserved returns 7. The raw getter returns 0x000201C1, and asking whether bit 17 is set answers true. Asking for bit 32 throws instead of silently answering about bit 0.

The comments need to follow the code. The file header currently says each step re-reads the word and that the running index i decides which bit feeds which field. Neither will be true, so the header has to describe a single read, named positions, the reserved range and the kept word. Inside the constructor, the long warning about call order becomes a shorter note that positions come from the constants. The remark that i is 16 at the last flag becomes a note that bit 16 is the last decoded flag and that higher bits live only in the raw word. The standalone isSupportSSCWriteBack comment stays accurate, because the field is still set from getBitValue at bit 15.

There is nothing else to change. MR_CTRL_INFO still calls the same two-argument constructor. All existing getter and setter names stay as they are, and the new constants are private, so they add no public surface beyond the two methods.

A test should pin the positions with one word per flag, setting a single bit and checking that exactly one field changes. For the first six, the expected value is the bit's own weight (1, 2, 4, 8, 16, 32), and for the eight support flags it is 1. It should check 0x1C0 against getreserved returning 7 and 0x40 returning 1. It should also check a word with bit 31 set, such as 0x80000000, to confirm the raw getter returns it unchanged, that bit 31 reads as set, and that getreserved stays 0. Finally, it should check that bit values -1 and 32 are rejected, and that calling a public setter leaves both the raw value and the bit query untouched.

@@ -1,11 +1,13 @@
 /*
  * Decodes a 32-bit word of logical-drive operation flags from a byte buffer into separate int
- * fields, all within the constructor. Each step re-reads the same word with
- * NetworkToJavaConverter.byteArrayToInt at the given offset and isolates one bit, and the running
- * index i decides which bit feeds which field. The first six fields keep their masked bit in
- * place, while the later ones take KernelConstants.getBitValue of bits 9 through 16. Getters
- * expose the results, and several setters are public, so callers can overwrite a decoded value
- * after construction.
+ * fields, all within the constructor. The word is read once with
+ * NetworkToJavaConverter.byteArrayToInt at the given offset and kept, and each field takes its
+ * bit from a named position constant, so the order of the decoding calls does not matter. The
+ * first six fields keep their masked bit in place, bits 6 to 8 are kept together as the reserved
+ * value, and the later fields take KernelConstants.getBitValue of bits 9 through 16. The whole
+ * word stays readable, so bits no field decodes can still be tested. Getters expose the results,
+ * and several setters are public, so callers can overwrite a decoded value after construction;
+ * the kept word is not affected by them.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -34,67 +36,55 @@
     private int supportBreakMirror;
     private int supportSSCWriteBack;
     private int supportSSCRaid5;
+
+    // The operations word exactly as read from the buffer.
+    private int rawValue;
+
+    // Bit positions inside the operations word.
+    private static final int BIT_READ_POLICY = 0;
+    private static final int BIT_WRITE_POLICY = 1;
+    private static final int BIT_IO_POLICY = 2;
+    private static final int BIT_ACCESS_POLICY = 3;
+    private static final int BIT_DISK_CACHE_POLICY = 4;
+    private static final int BIT_RECONSTRUCTION = 5;
+    private static final int BIT_RESERVED_FIRST = 6;
+    private static final int RESERVED_MASK = 0x7;
+    private static final int BIT_SUPPORT_LDBBM = 9;
+    private static final int BIT_SUPPORT_FAST_PATH = 10;
+    private static final int BIT_PERFORMANCE_METRICS = 11;
+    private static final int BIT_SUPPORT_POWER_SAVINGS = 12;
+    private static final int BIT_SUPPORT_PS_MAX_WITH_CACHE = 13;
+    private static final int BIT_SUPPORT_BREAK_MIRROR = 14;
+    private static final int BIT_SUPPORT_SSC_WRITE_BACK = 15;
+    private static final int BIT_SUPPORT_SSC_RAID5 = 16;
     
     public ldOperations_MR_CTRL_INFO(byte[] b, int offset)
     {
-        int i = 0;
-        setreadPolicy(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        i++;
-
-        // Masking with 1 << i leaves the bit at its own position, so writePolicy is 0 or 2 rather
-        // than 0 or 1; by the same rule ioPolicy is 0 or 4, accessPolicy is 0 or 8 and
-        // diskCachePolicy is 0 or 16.
-        setwritePolicy(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        i++;
-
-        setioPolicy(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        i++;
-
-        setaccessPolicy(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        i++;
-
-        setdiskCachePolicy(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        i++;
-
-        // reconstruction is 0 or 32 (bit 5); i is 5 after this step, and adding 4 moves it to 9,
-        // past the three reserved bits, so supportLDBBM reads bit 9.
-        setreconstruction(NetworkToJavaConverter.byteArrayToInt(b, offset)
-           & (1 << i));
-        // bits 6 to 8 are reserved
-        i=i+4;
-        // From here on each flag comes from getBitValue rather than a mask, and the call order
-        // alone sets the layout: LDBBM bit 9, fast path 10, performance metrics 11, power savings
-        // 12, PS max with cache 13, break mirror 14, SSC write-back 15; moving or inserting a call
-        // shifts every later field onto a different bit.
-        setsupportLDBBM(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setSupportFastPath  (KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setperformanceMetrics (KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setSupportPowerSavings(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setSupportPSMaxWithCache(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setSupportBreakMirror(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        setsupportSSCWriteBack(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
-        i++;
-        // i is 16 here, the last bit this class reads, so bits 17 to 31 of the word are ignored.
-        setsupportSSCRaid5(KernelConstants.getBitValue(
-          NetworkToJavaConverter.byteArrayToInt(b, offset),i));
+        int word = NetworkToJavaConverter.byteArrayToInt(b, offset);
+        rawValue = word;
+
+        // Masking leaves the bit at its own position, so writePolicy is 0 or 2 rather than 0 or
+        // 1; by the same rule ioPolicy is 0 or 4, accessPolicy is 0 or 8, diskCachePolicy is
+        // 0 or 16 and reconstruction is 0 or 32.
+        setreadPolicy(word & (1 << BIT_READ_POLICY));
+        setwritePolicy(word & (1 << BIT_WRITE_POLICY));
+        setioPolicy(word & (1 << BIT_IO_POLICY));
+        setaccessPolicy(word & (1 << BIT_ACCESS_POLICY));
+        setdiskCachePolicy(word & (1 << BIT_DISK_CACHE_POLICY));
+        setreconstruction(word & (1 << BIT_RECONSTRUCTION));
+        // bits 6 to 8 are reserved; they are kept together as a value from 0 to 7
+        setreserved((word >>> BIT_RESERVED_FIRST) & RESERVED_MASK);
+        // From here on each flag comes from getBitValue rather than a mask. Every flag names its
+        // own position, so the order of these calls does not set the layout.
+        setsupportLDBBM(KernelConstants.getBitValue(word, BIT_SUPPORT_LDBBM));
+        setSupportFastPath(KernelConstants.getBitValue(word, BIT_SUPPORT_FAST_PATH));
+        setperformanceMetrics(KernelConstants.getBitValue(word, BIT_PERFORMANCE_METRICS));
+        setSupportPowerSavings(KernelConstants.getBitValue(word, BIT_SUPPORT_POWER_SAVINGS));
+        setSupportPSMaxWithCache(KernelConstants.getBitValue(word, BIT_SUPPORT_PS_MAX_WITH_CACHE));
+        setSupportBreakMirror(KernelConstants.getBitValue(word, BIT_SUPPORT_BREAK_MIRROR));
+        setsupportSSCWriteBack(KernelConstants.getBitValue(word, BIT_SUPPORT_SSC_WRITE_BACK));
+        // Bit 16 is the last flag decoded into a field; bits 17 to 31 stay in the kept word.
+        setsupportSSCRaid5(KernelConstants.getBitValue(word, BIT_SUPPORT_SSC_RAID5));
     }
 
 	public int getreadPolicy() {
@@ -154,10 +144,31 @@
 		return supportSSCRaid5;
 	}
 
+	/**
+	 * Bits 6 to 8 of the operations word, as a value from 0 to 7.
+	 */
 	public int getreserved() {
 		return reserved;
 	}
 
+	/**
+	 * The whole operations word as read from the buffer, including bits 17 to 31 that no field
+	 * decodes. The public setters do not change it.
+	 */
+	public int getrawValue() {
+		return rawValue;
+	}
+
+	/**
+	 * Reads one bit, 0 to 31, straight from the operations word as read from the buffer.
+	 */
+	public boolean isBitSet(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+		}
+		return ((rawValue >>> bit) & 1) == 1;
+	}
+
 	private void setreadPolicy(int readPolicy) {
 		this.readPolicy = readPolicy;
 	}
